The HTTPS coverage only proves the happy path: a client configured with the trust store that holds the server's self-signed certificate gets through. Nothing shows that the trust store is what makes the difference. A client that quietly trusted any certificate would pass the current test just as well. I want a second HTTPS case against the same self-signed server, using a client with no SSL options. It should fail with a SystemException caused by the TLS handshake, and the server must never see the request. The certificate setup should be shared, not copied.

Today the HTTPS test does everything inline. It runs keytool three times to make server.jks, export server.cer and import it into trust.jks. It loads the key store into a KeyManagerFactory and builds a TLS SSLContext. It wraps that in an HttpsServer with an HttpsConfigurator and passes it to serve. It then builds a client whose SslOptions point at trust.jks and checks that the body reads back as "answer". That proves the client can be made to trust the certificate. It does not prove the client needs to be told. If the client fell back to a permissive trust manager, the assertion would still hold, so the test cannot tell correct trust handling from none at all.

The missing piece is a negative case with the same server and a client built with HttpClientBuilder.standard().build() and no SslOptions. I expect that client to rely on the JVM's default trust, and the JDK's default trust material does not contain a certificate generated seconds earlier. The handshake should therefore fail on the client side before any HTTP bytes are sent. I still have to check that the builder's default really means JVM default trust and not trust-all. If it were trust-all, this test would fail, and that failure is exactly what the test is meant to expose.

To share the setup, I turn the body of the current test into a private helper, selfSignedHttpsServer. It keeps the keytool calls, the key store loading and the SSLContext construction unchanged, and returns the configured HttpsServer. Each HTTPS test then passes that server to serve, the same way the plain tests pass HttpServer.create(). The helper always writes trust.jks into folder. The positive test points the client at new File(folder, "trust.jks"), and the negative test ignores it. I considered a helper that returns only the SSLContext, but creating the HttpsServer inside the helper keeps both tests one line shorter. A flag to skip writing the trust store is not worth it, because the negative test is just as valid with an unused trust.jks lying in the temp folder. Keeping the existing lines where they are and only changing the method header and tail also keeps the keytool comments accurate. The SAN comment still describes the key pair the helper generates.

For the assertions I follow the existing failure tests. The call must throw SystemException, as both the refused connection and the read timeout do. I do not assert HTTP_REQUEST_FAILED. The read-timeout test deliberately identifies its failure only through the cause chain, so I am not sure every transport failure carries that type. Instead I check that the chain contains an SSLHandshakeException. ExceptionUtils.getRootCause would be too narrow here, because a PKIX failure usually ends in a certificate-path exception below the handshake exception. ExceptionUtils.indexOfType searches the whole chain and matches subclasses, so assertNotEquals(-1, ...) pins the cause without tying the test to JDK internals.

The handler in the negative test increments an AtomicInteger and returns 200. I then assert the count is 0. That is the sharper check: the exception alone could come from something after the request reached the server, but a zero count shows the rejection happened during the handshake. The positive test keeps its existing check that the body reads "answer".

With the current code, a client without SslOptions against this server is never exercised, so whatever it does goes unnoticed. With the new case, the same GET to the secure path produces a SystemException whose chain holds an SSLHandshakeException, and the call counter stays at 0. The trust-store client still reads "answer" exactly as before.

Two supporting changes come with this. I add a static import for assertNotEquals and a regular import for javax.net.ssl.SSLHandshakeException. The comment on the TempDir field says the files are generated by httpsWithATrustStore, which is no longer true, so it now says the HTTPS tests generate them. JUnit gives each test its own temp directory, so the two HTTPS tests can reuse the same file names without clashing.

Cleanup needs no change. serve still stores the server in the field, so stop shuts down the HTTPS server in the negative test as well.

@@ -9,6 +9,7 @@
 package com.pelnoto.commons.http.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.pelnoto.commons.exceptions.ApplicationException;
@@ -40,6 +41,7 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.ws.rs.core.Cookie;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -52,8 +54,8 @@
 class HttpClientTest {
 
     /**
-     * Holds the key store, certificate and trust store that httpsWithATrustStore generates; JUnit
-     * deletes it after the test.
+     * Holds the key store, certificate and trust store that the HTTPS tests generate through
+     * selfSignedHttpsServer; JUnit deletes it after each test.
      */
     @TempDir
     File folder;
@@ -203,6 +205,41 @@
 
     @Test
     void httpsWithATrustStore() throws Exception {
+        String url = serve(selfSignedHttpsServer(), exchange -> 200);
+        // The client trusts the server only through the trust store, which holds just the
+        // certificate that selfSignedHttpsServer exported.
+        HttpClient client = HttpClientBuilder.standard().withSslOptions(SslOptionsBuilder.standard()
+                .withTrustStoreFile(new File(folder, "trust.jks")).withTrustStorePassword("password").build()).build();
+
+        Response response = client.http(new HttpRequest().get().setRequestBaseUrl(url).setResourcePath("secure"));
+
+        assertEquals("answer", HttpResponseReader.readResponseBody(response, String.class));
+    }
+
+    @Test
+    void httpsWithoutTheTrustStoreIsRejected() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        String url = serve(selfSignedHttpsServer(), exchange -> {
+            calls.incrementAndGet();
+            return 200;
+        });
+        // Without SslOptions the client relies on the default trust, which knows nothing of the
+        // self-signed certificate, so the handshake fails before any request is sent.
+        HttpClient client = HttpClientBuilder.standard().build();
+
+        SystemException e = assertThrows(SystemException.class,
+                () -> client.http(new HttpRequest().get().setRequestBaseUrl(url).setResourcePath("secure")));
+
+        // The handshake failure is wrapped like the other transport errors; it stays in the chain.
+        assertNotEquals(-1, ExceptionUtils.indexOfType(e, SSLHandshakeException.class));
+        assertEquals(0, calls.get());
+    }
+
+    /**
+     * Builds an HTTPS server that presents a freshly generated self-signed key pair, and leaves
+     * trust.jks in folder holding just its certificate for clients that should trust it.
+     */
+    private HttpsServer selfSignedHttpsServer() throws Exception {
         File keyStore = new File(folder, "server.jks");
         File certificate = new File(folder, "server.cer");
         File trustStore = new File(folder, "trust.jks");
@@ -228,15 +265,7 @@
         serverContext.init(keyManagers.getKeyManagers(), null, null);
         HttpsServer https = HttpsServer.create();
         https.setHttpsConfigurator(new HttpsConfigurator(serverContext));
-        String url = serve(https, exchange -> 200);
-        // The client trusts the server only through the trust store, which holds just the
-        // certificate exported above.
-        HttpClient client = HttpClientBuilder.standard().withSslOptions(SslOptionsBuilder.standard()
-                .withTrustStoreFile(trustStore).withTrustStorePassword("password").build()).build();
-
-        Response response = client.http(new HttpRequest().get().setRequestBaseUrl(url).setResourcePath("secure"));
-
-        assertEquals("answer", HttpResponseReader.readResponseBody(response, String.class));
+        return https;
     }
 
     private static void keytool(String... arguments) throws Exception {
